The recharge list builds its loader request in four separate spots: the initial load, the refresh, the pull-up handler and the last-item-visible handler. Each one creates its own Bundle and writes the "start-index" key by hand, and onCreateLoader reads the key back as another literal. The two load-more paths are line-for-line copies. Adjusting paging now means editing several places and hoping they stay in step. The fragment should have one way to build a load request and one way to ask for the next page. Behaviour, log output and the loader key must stay exactly as they are.

Today every load request is put together inline. onPullUpToRefresh and onLastItemVisible both log " load more data", create a Bundle, put mGiftMoneys.size() under "start-index" and call restartLoader(0, b, RechargeConfigFrag.this). The only differences are spacing and the fact that the last-item listener wraps the call in its mHasMore and non-empty check. refreshData builds the same kind of Bundle with 0 and restarts the loader. The initial initLoader call does the same with 0. onCreateLoader then reads the literal "start-index" back. That makes five copies of one string key and four copies of the Bundle construction. A typo in any one of them would go unnoticed: Bundle.getInt would just return 0, and a page request would silently turn into a refresh.

I want a single constant for the key, a small static builder that returns a Bundle holding a given start index, a method that restarts loader 0 from a given index, and a method for loading the next page. refreshData and both load-more paths then shrink to one call each, and initLoader uses the builder. The key value stays "start-index" and the loader id stays 0. The loader and its callbacks therefore see exactly the arguments they see today.

There are other ways to cut this down. I could have onPullUpToRefresh call the last-item listener's logic directly, or fold everything into one method with a boolean that picks between initLoader and restartLoader. The first would add the mHasMore and isEmpty guard to the pull-up path, which that path does not have now. That would be a behaviour change rather than a cleanup, even though pulls are currently disabled by setMode. The boolean version mixes two operations with different contracts: initLoader deliberately keeps an existing loader across view re-creation, while restartLoader deliberately discards it. Keeping initLoader as its own call and sharing only the argument builder makes that distinction clearer.

So the guard stays exactly where it is, inside onLastItemVisible, and the shared load-more method does no checking of its own. The log texts stay as they are. " load more data" is logged once per next-page request from inside the shared method, and " refresh data" is still logged by refreshData before it restarts from 0. The initLoader call and its " init data" log keep their order.

The explanatory comments move with the code they describe. The note about the next page starting at the current size becomes the doc comment of the load-more method. The note about why restartLoader is used instead of initLoader moves onto the restart helper. The comment about initLoader keeping an existing loader stays above the initLoader call. None of them becomes false: the page still starts at mGiftMoneys.size(), and the restart still goes through restartLoader.

Take two examples. With 20 items loaded and mHasMore true, scrolling to the last item currently builds a Bundle with start-index 20 and restarts loader 0. After the refactor, onLastItemVisible calls the load-more method, which restarts from mGiftMoneys.size(), which is 20, through the same builder. onCreateLoader reads 20 under the same key and creates a RechargeConfigLoader with 20. A resume still calls refreshData, which now restarts from 0, so onCreateLoader sees 0 and onLoadFinished clears and replaces the list as before.

Nothing outside the fragment relies on these internals. refreshData keeps its public signature, and TAG is untouched. The new members are private, so callers cannot tell the difference. The builder can be static because it touches no instance state. The restart helper passes this, which inside a method of the fragment is the same object as RechargeConfigFrag.this in the anonymous listeners.

A test should pin down the arguments reaching onCreateLoader. It needs to check that the initial load and a refresh both pass start-index 0, and that a load-more with N items passes N. It should also check that the last-item path still does nothing while mHasMore is false or the list is empty. Finally, it should check that the pull-up path still requests the next page without that guard.

@@ -26,6 +26,11 @@
 public class RechargeConfigFrag extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<RechargeModel>> {
 
     public static final String TAG = "WalletListFrag";
+
+    /**
+     * Bundle key for the index the loader starts from; 0 means a first load or refresh.
+     */
+    private static final String ARG_START_INDEX = "start-index";
 
     RechargeConfigAdapter mAdapter;
 
@@ -66,14 +71,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.d(TAG, RechargeConfigFrag.this + " load more data");
-                Bundle b = new Bundle();
-                // The next page starts at the current size; with 20 items loaded, the request asks
-                // from index 20.
-                b.putInt("start-index", mGiftMoneys.size());
-                // restartLoader is used because initLoader would keep the existing id-0 loader and
-                // ignore the new start index.
-                getLoaderManager().restartLoader(0, b, RechargeConfigFrag.this);
+                loadMore();
             }
         });
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -81,19 +79,14 @@
             public void onLastItemVisible() {
                 // Paging waits for a non-empty list and for the last load to report more data.
                 if (mHasMore && !mGiftMoneys.isEmpty()) {
-                    Log.d(TAG, RechargeConfigFrag.this + " load more data");
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mGiftMoneys.size());
-                    getLoaderManager().restartLoader(0,b,RechargeConfigFrag.this);
+                    loadMore();
                 }
             }
         });
 
-        Bundle b = new Bundle();
-        b.putInt("start-index", 0);
         // initLoader keeps an existing id-0 loader and its data, for example when the view is
         // re-created.
-        getLoaderManager().initLoader(0, b, this);
+        getLoaderManager().initLoader(0, startIndexArgs(0), this);
         Log.d(TAG, RechargeConfigFrag.this + " init data");
     }
 
@@ -106,15 +99,36 @@
 
     public void refreshData(){
         Log.d(TAG, RechargeConfigFrag.this + " refresh data");
+        restartFrom(0);
+    }
+
+    /**
+     * Requests the next page, which starts at the current size; with 20 items loaded, the request
+     * asks from index 20.
+     */
+    private void loadMore() {
+        Log.d(TAG, RechargeConfigFrag.this + " load more data");
+        restartFrom(mGiftMoneys.size());
+    }
+
+    /**
+     * restartLoader is used because initLoader would keep the existing id-0 loader and ignore the
+     * new start index.
+     */
+    private void restartFrom(int startIndex) {
+        getLoaderManager().restartLoader(0, startIndexArgs(startIndex), this);
+    }
+
+    private static Bundle startIndexArgs(int startIndex) {
         Bundle b = new Bundle();
-        b.putInt("start-index", 0);
-        getLoaderManager().restartLoader(0,b,RechargeConfigFrag.this);
+        b.putInt(ARG_START_INDEX, startIndex);
+        return b;
     }
 
     @Override
     public Loader<List<RechargeModel>> onCreateLoader(int id, Bundle args) {
         // Bundle.getInt gives 0 when the key is absent, which means a fresh load.
-        int index = args.getInt("start-index");
+        int index = args.getInt(ARG_START_INDEX);
         Log.d(TAG,"onCreateLoader " + index);
         return new RechargeConfigLoader(getActivity(),index);
 
